ReportSpinnerAdapter gives no help when its key_label list is wrong. An item without a label ends in a bare exception that names neither the row nor the text. A section whose rows are not next to each other silently loses the header on its later rows. We want such items and split sections reported in the log when the adapter receives its list and when its data changes. A failing row and a section lookup that finds nothing should be reported too, with header placement available at debug level. Rows, headers and exceptions must stay as they are.

The adapter lives on a convention: each string is a key, an underscore and a label. Nothing in the type system enforces it, since the constructor takes a plain List<String> and only stores the reference. UserProfileBaseActivity passes such a list with `new ReportSpinnerAdapter(this, list)`, so a mistake in the data is made in one place and only shows up later, when a row is bound.

The loud failure is the split in getView. The key is `item.split("_")[0]` and the label is `item.split("_", 2)[1]`. For an item "Spam" with no underscore, the first gives "Spam" and the second asks for index 1 of a one-element array. The resulting exception talks about an array index and says nothing of the position or the text, which are the two facts needed to fix the list.

There is a second way to fail that the comment there does not mention. Java's split without a limit drops trailing empty parts, so an item "_" yields an array of length zero, and it is index 0 that throws. The item does contain an underscore, so a check for the character alone would call it good. Whatever I write has to treat this as a separate case, and a null item as a third.

The quiet failure is the one I care about more. A header goes on a row only when its position equals what getPositionForSection returns, and that is the first item carrying the key. With Spam_a, Other_b, Spam_c, row 2 has the key Spam, the lookup answers 0, and 2 is not 0. So row 2 gets no header and reads as if it belongs under Other. Nothing crashes, and nothing in the log hints that the order of the list is the cause.

I could change the behaviour instead: skip bad items, show them without a label, or give a resumed section a second header. Each of these changes what the user sees and hides a mistake in the data. Throwing earlier, from the constructor, would also be a change, because a list with a bad item can be constructed today and only fails later, if a row is bound or a section is looked up. What is missing is information, so I add information and leave the results alone.

The best moment to look at the whole list is when the adapter receives it, so the constructor runs one pass over it. The list is held by reference, though, and a caller may fill or reorder it afterwards and then call notifyDataSetChanged. I override that method to run the same pass and then hand over to super, so observers are still notified exactly as before. The constructor keeps its signature, and the activity's call compiles unchanged.

The pass must never fail itself, otherwise the diagnostics would introduce a crash at a new place. A null list is accepted by the constructor today, so the pass logs an error and returns. Null items and underscore-only items are recognised before anything is split and indexed. The decision sits in one small helper, findItemProblem, which returns a phrase or null, so the pass and getView cannot disagree about what counts as a bad item.

For split sections I keep a set of the keys seen and the key of the previous good item. When the key differs from the previous one and is already in the set, the section has been resumed and I log a warning. Adjacent rows with the same key never trigger it, because the key has not changed. No Category is excluded, since those rows carry no header and lose nothing by being scattered. A bad item is skipped and does not count as an interruption; it already has its own error.

With Spam_a, Other_b, Spam_c the present code logs nothing. The new pass says that item 2 "Spam_c" resumes section "Spam" after "Other" and gets no header. With Spam_a, Spam_b, Other_c no warning appears, because each key forms a single run. With Spam_a, Spam the pass logs an error for item 1 saying that it has no underscore between key and label, and it does so before the row is ever bound.

In getView I run the same helper on the item just before the split and log an error with the position and the text. This may repeat what the pass has said, but a list can be altered without a call to notifyDataSetChanged, and it is useful to have the line directly above the stack trace. I do not return early or catch anything: the split below still runs and still throws the same exception for the same item. For "Spam" at position 1 the log reads that row 1 cannot be bound, and then the index error follows.

Header placement is worth tracing, but not in every session. I pull the lookup result into a local, headerRow, and write one debug line with the row, its key and the row holding the header. It is guarded by Log.isLoggable, so by default it builds no string while rows are bound. The comparison is the same as before, with the lookup still called once. The tag is 20 characters, which fits the 23-character limit that older Android versions impose on isLoggable.

The lookup in getPositionForSection ends in a plain -1. During binding this should not happen, because the key comes from an item of the same list. An outside caller can get there, for instance after the list has been changed. The method searches by sectionStr and not by its argument, which the field's own comment points out, so a caller who passes a sensible index may be puzzled. The warning therefore names both the key that was searched for and the section that was asked for, and the return value stays -1.

The cost is modest. The pass is linear in the number of items and runs once per construction and once per data change; a spinner of report reasons is probably short. Binding gains one more small split per row. I use error for items that cannot be bound, warning for a lost header or a failed lookup, and debug for the trace and for a short summary that confirms the pass has run.

A test should pin down that the three-item split list yields exactly one warning and the contiguous list none, that "Spam", "_" and null each yield an error during construction without an exception, and that binding "Spam" still throws after its error is logged. It should also check that notifyDataSetChanged repeats the pass and still reaches a registered observer. Since android.util.Log is only a stub in plain JVM tests, these probably need an Android runtime or a shadowed Log.

@@ -8,6 +8,7 @@
 package com.ralrofen.sociality.userprofile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,9 +17,13 @@
 
 import com.ralrofen.sociality.userprofile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportSpinnerAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String TAG = "ReportSpinnerAdapter";
 
     private Context mContext;
     private List<String> sortTypeList;
@@ -31,6 +36,71 @@
     public ReportSpinnerAdapter(Context context, List<String> sortTypeList) {
         this.mContext = context;
         this.sortTypeList = sortTypeList;
+        logListProblems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who may have changed it since the last check.
+        logListProblems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the items getView cannot bind and the sections whose rows are not next to each other.
+     * It only reports: the list is left as it is and nothing is thrown.
+     */
+    private void logListProblems() {
+        if (sortTypeList == null) {
+            Log.e(TAG, "The list of items is null");
+            return;
+        }
+
+        Set<String> seenKeys = new HashSet<String>();
+        String previousKey = null;
+        for (int i = 0; i < sortTypeList.size(); i++) {
+            String item = sortTypeList.get(i);
+            String problem = findItemProblem(item);
+            if (problem != null) {
+                Log.e(TAG, "Item " + i + " \"" + item + "\" " + problem
+                        + ", its row cannot be bound");
+                continue;
+            }
+
+            String key = item.split("_")[0];
+            if (!key.equals(previousKey)) {
+                boolean resumed = !seenKeys.add(key);
+                // Only the first row of a key gets the header, so a resumed section looks like
+                // part of the one before it. No Category rows have no header to lose.
+                if (resumed && !key.equals("No Category")) {
+                    Log.w(TAG, "Item " + i + " \"" + item + "\" resumes section \"" + key
+                            + "\" after \"" + previousKey + "\" and gets no header");
+                }
+            }
+            previousKey = key;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checked " + sortTypeList.size() + " items with " + seenKeys.size()
+                    + " different keys");
+        }
+    }
+
+    /**
+     * Says why an item cannot be split into key and label, or returns null when it can.
+     */
+    private String findItemProblem(String item) {
+        if (item == null) {
+            return "is null";
+        }
+        if (item.indexOf('_') < 0) {
+            return "has no underscore between key and label";
+        }
+        // split drops trailing empty parts, so nothing is left of an item like "_".
+        if (item.split("_").length == 0) {
+            return "has only underscores and no key";
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +132,12 @@
         holder = (ViewHolder) convertView.getTag();
 
         String item = getItem(position);
+        String problem = findItemProblem(item);
+        if (problem != null) {
+            // The split below still throws, but its exception names neither the row nor the item.
+            Log.e(TAG, "Cannot bind row " + position + ", item \"" + item + "\" " + problem);
+        }
+
         // Every item must contain an underscore, or index 1 throws. The label is everything after
         // the first underscore, so "A_B_C" shows "B_C".
         String key = item.split("_")[0];
@@ -77,8 +153,13 @@
             // Spam_a and Spam_b, positions 0 and 1 both find 0, so only row 0 shows the Spam
             // header.
             int section = getSectionForPosition(position);
+            int headerRow = getPositionForSection(section);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " has key \"" + key + "\", header is on row "
+                        + headerRow);
+            }
             // show the header on the first item of each section
-            if (position == getPositionForSection(section)) {
+            if (position == headerRow) {
 
                 holder.tvHead.setVisibility(View.VISIBLE);
                 holder.tvHead.setText(key);
@@ -124,6 +205,9 @@
                 return i;
             }
         }
+        // The search goes by sectionStr, so name it along with the index the caller passed.
+        Log.w(TAG, "No item has key \"" + sectionStr + "\", section " + sectionIndex
+                + " was asked for");
         return -1;
     }
 
